Every chocolate chicken starts its egg counter at exactly 12000. Chickens that spawn in the same group, come from a spawn egg, or are bred at the same time count down in lockstep and lay their eggs on the same tick, every cycle. That looks mechanical and produces bursts of eggs. New chickens, both spawned and bred, should start their first countdown at a random point so that a flock spreads its laying out. Chickens loaded from a save must keep their stored counter, and the value after each egg stays as it is.

The egg counter lives in the synched `DATA_egg` field. `defineSynchedData` gives it a fixed 12000. `readAdditionalSaveData` overwrites that with the stored `Dataegg` value only when the key is present. Nothing else in the class touches the counter. The tick procedure decrements it and, once it reaches zero or below, puts it back to 12000. So the only thing that sets a chicken's phase in the laying cycle is the moment it came into existence.

That moment is shared far too often. A natural spawn places a pack of animals together. A player may drop several from spawn eggs within a second. Two pairs may breed side by side. In each case every chicken begins at 12000. Since they all tick at the same rate, they hit zero together and then restart together at 12000, so the shared phase never goes away. The fix has to act at birth. Changing how the procedure resets the counter would alter the cycle length for every chicken, including saved ones, and that is not what is wanted.

The cleanest hook for fresh spawns is `finalizeSpawn`. It is the vanilla step that runs once when a mob is placed into the world by natural spawning, spawn eggs or commands. It is not called when an entity is read back from a chunk, so the saved `Dataegg` value from `readAdditionalSaveData` stays untouched. I override it, call super first so `AgeableMob`'s group and baby handling still runs, and then store a random start in `DATA_egg`.

Bred chickens are the second way in. `getBreedOffspring` only creates the entity today, and the breeding path probably adds the child to the level without calling `finalizeSpawn`. I therefore give the offspring its random start right there, after a null check on what `create` returns. If some path does finalize the child later, it simply draws a fresh random value, which is harmless.

Randomising the default inside `defineSynchedData` instead is tempting, but it is the wrong place. It runs for every construction, including entities that are about to be loaded. It also makes the baseline that `readAdditionalSaveData` falls back to for old saves without the key unpredictable. Keeping the default at a fixed 12000 keeps that comment true and keeps loading deterministic.

The range matters. The procedure treats values that are at most 12000 and above zero as the counting band. A start above 12000 would probably fall outside that branch, so the upper bound must be exactly 12000. For the lower bound I take 6000: the first egg comes at most twice as soon as usual and never almost instantly. Both bounds become public constants on the class. `EGG_TIMER_MAX` also replaces the literal in `defineSynchedData`, so the default and the random range cannot drift apart.

The draw itself goes through a small private helper that uses `this.getRandom().nextIntBetweenInclusive(EGG_TIMER_MIN, EGG_TIMER_MAX)`. That way both `finalizeSpawn` and `getBreedOffspring` pick from the same inclusive range using the entity's own random source. In `getBreedOffspring` I call the helper on the offspring, not on the parent, so each child draws from its own random source.

An example with two chickens from one spawn pack. Today both hold 12000 after spawning, both reach zero on the same tick and both go back to 12000 together. With the change, one might draw 7345 and the other 11020. Assuming one step per tick, the first lays about 3675 ticks before the second. After that each resets to 12000 on its own tick, so the gap stays for the rest of their lives.

A loaded chicken that was saved with `Dataegg` 500 still comes back with 500. `finalizeSpawn` is not part of loading, and `readAdditionalSaveData` is unchanged. The existing reload check that stores 500 and reads 500 back keeps passing. The checks that set the counter to 3 after spawning also keep working, because they overwrite whatever start was drawn, and the procedure's reset to 12000 is untouched.

New imports are needed for the `finalizeSpawn` signature: `DifficultyInstance`, `MobSpawnType`, `SpawnGroupData` and `ServerLevelAccessor`. The `Dataegg` key, the synched field ID and the default value all stay the same, so nothing about saved data or network sync changes. I also update the `defineSynchedData` comment, since "newly spawned chickens start at 12000" would no longer be true.

A test should spawn a chicken through the normal spawn path and assert that its counter lies between 6000 and 12000 inclusive. It should also spawn a handful and check that they do not all share one value. Another test should breed or call `getBreedOffspring` and check the same range on the child. The existing reload test already covers the rule that saved counters survive.

@@ -7,15 +7,19 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
@@ -28,6 +32,16 @@
 	 * IDs.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_egg = SynchedEntityData.defineId(ChocolateChickenEntity.class, EntityDataSerializers.INT);
+	/**
+	 * The default egg counter, and the highest start a new chicken can draw. Higher values would
+	 * fall outside the range the tick procedure counts down.
+	 */
+	public static final int EGG_TIMER_MAX = 12000;
+	/**
+	 * The lowest start a freshly spawned or bred chicken can draw, so a flock does not lay in
+	 * unison.
+	 */
+	public static final int EGG_TIMER_MIN = 6000;
 
 	public ChocolateChickenEntity(EntityType<ChocolateChickenEntity> type, Level world) {
 		super(type, world);
@@ -38,9 +52,10 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Newly spawned chickens start at 12000. Loaded chickens get the saved value in
-		// readAdditionalSaveData.
-		builder.define(DATA_egg, 12000);
+		// Every chicken is constructed at EGG_TIMER_MAX. Fresh spawns and offspring then draw a
+		// random start in finalizeSpawn and getBreedOffspring. Loaded chickens get the saved value
+		// in readAdditionalSaveData.
+		builder.define(DATA_egg, EGG_TIMER_MAX);
 	}
 
 	@Override
@@ -68,14 +83,34 @@
 	}
 
 	@Override
+	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata) {
+		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
+		// Chickens that spawn together would otherwise all count down from the same value and lay
+		// on the same tick. Loading from a save does not pass through here, so stored counters stay.
+		this.entityData.set(DATA_egg, randomEggTimer());
+		return retval;
+	}
+
+	@Override
 	public AgeableMob getBreedOffspring(ServerLevel serverWorld, AgeableMob ageable) {
-		return TestModEntities.CHOCOLATE_CHICKEN.get().create(serverWorld);
+		ChocolateChickenEntity offspring = TestModEntities.CHOCOLATE_CHICKEN.get().create(serverWorld);
+		// Offspring are not finalized like fresh spawns, so they draw their random start here.
+		if (offspring != null)
+			offspring.getEntityData().set(DATA_egg, offspring.randomEggTimer());
+		return offspring;
 	}
 
 	@Override
 	public boolean isFood(ItemStack stack) {
 		// No item counts as food, so feeding never starts breeding.
 		return false;
+	}
+
+	/**
+	 * A random first countdown between EGG_TIMER_MIN and EGG_TIMER_MAX, both inclusive.
+	 */
+	private int randomEggTimer() {
+		return this.getRandom().nextIntBetweenInclusive(EGG_TIMER_MIN, EGG_TIMER_MAX);
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
